Uploading a face image is awkward today. The only upload method takes a fully assembled multipart body. Every caller must remember the exact form field names (file, fileType, appName), set the form type and build the body by hand. One wrong field name or a missing form type silently produces a request the server rejects.

I want the service to also accept the image part and the text fields directly, and to build the multipart form itself. The field names should come from one place. Existing callers that pass a ready-made body must keep working unchanged.

The service interface describes the CAS SDK endpoints as Retrofit methods. All of them post JSON bodies with an explicit `Content-Type: application/json` header, except the first one. `upLoadImage` posts to `cas/file/upload` and takes a single `@Body MultipartBody`. Its comment says the form carries three fields: file, fileType and appName. Nothing in the interface enforces or even names those fields. The whole multipart structure is the caller's problem.

I know of one caller of this method. It builds its own Retrofit instance, prepares a `multipartBody` and calls `upLoadImage(multipartBody)` with a `RetrofitCallBack<upLoadFaceBean>`. So the body is assembled by hand with a `MultipartBody.Builder`. That means remembering `setType(MultipartBody.FORM)`, spelling "file", "fileType" and "appName" exactly, and picking the right media types.

The underlying need is that this endpoint is a form upload with a fixed shape. Retrofit already has first-class support for that shape through `@Multipart` with `@Part` and `@PartMap`. With those, Retrofit builds the multipart/form-data body, generates the boundary and writes each part's Content-Disposition with the given name. The caller only supplies the pieces.

I want to offer that without breaking the current method. The existing `upLoadImage(MultipartBody)` stays exactly as it is, with the same annotation, path and return type. The current caller then compiles and behaves the same.

I add two overloads with the same name, both returning `Call<upLoadFaceBean>` and posting to the same path. The first takes the image as a `MultipartBody.Part` plus `fileType` and `appName` as `RequestBody` parts, named through annotations. The second takes the image part plus a `@PartMap Map<String, RequestBody>`. That covers a form field the comment doesn't list, or a caller that already holds its fields in a map.

Retrofit resolves each `Method` object on its own, so overloading by parameter list is fine. A one-argument call with a `MultipartBody` can only match the original method, so there is no ambiguity for the existing call.

I also want the field names written once. Interface fields are implicitly `public static final`, and a string constant is a legal annotation value. So I declare the three names as constants at the top of the interface and use them in the `@Part` annotations.

Callers building the image part with `MultipartBody.Part.createFormData(...)` can pass the file-field constant as its name. The image part itself has no name in the annotation: Retrofit requires a bare `@Part` for a `MultipartBody.Part` parameter, because the part already carries its own headers. That name has to come from the caller, and the constant gives them the right one.

I choose `RequestBody` for the text fields rather than `String`, and this matters. For a named `@Part` of any type other than `RequestBody`, Retrofit runs the value through the registered request body converter. The client is probably built with a Gson converter, as JSON endpoints like these usually are, and that still has to be checked in `CasNetHttp`. If so, a `String` field would be serialized as JSON.

For example, with an appName of face, the part content would be the six characters `"face"`, quotes included, instead of the four characters face. The server would then see an app name that doesn't match anything. With `RequestBody`, the bytes go out untouched. The caller decides the media type, typically text/plain, for example `RequestBody.create(MediaType.parse("text/plain"), "face")`. The javadoc spells this out so nobody "simplifies" it to `String` later.

The new methods must not carry the `@Headers("Content-Type: application/json")` line that the JSON endpoints use. On a multipart request, a fixed Content-Type header would replace the `multipart/form-data; boundary=...` value Retrofit computes, and the server could no longer split the parts. The original upload method also has no such header, so the new ones follow it.

`@Multipart` requires at least one `@Part` or `@PartMap` parameter and forbids `@Body`. Both overloads satisfy that.

Now the wire format under old and new usage. Today a caller builds a form body with a file part named file (say face.jpg with image/jpeg), a fileType part and an appName part. Retrofit sends it verbatim as the request body. With the new three-argument overload, the caller passes `createFormData("file", "face.jpg", imageBody)`, a text body for fileType and a text body for appName. Retrofit emits a multipart/form-data request with three parts in that order, named file, fileType and appName.

That is the same structure the server receives today, so the server contract does not change. Only the text parts may now carry extra headers, such as a Content-Type of text/plain and the Content-Transfer-Encoding of binary that Retrofit adds to named parts by default, which form-upload handlers normally accept. Callers who want the exact old bytes can keep using the original method.

Edge cases follow from Retrofit's rules. A null `file` argument on the three-argument overload is skipped by Retrofit, so the request would lack the image, and I document that the part is required. In the map variant, Retrofit rejects a null key or a null value with an `IllegalArgumentException`, so callers must leave out absent fields rather than map them to null. The map's keys become the Content-Disposition names. The file field must still be passed as the separate part and not added to the map, or the form would contain two file parts.

The new code needs a few imports: `okhttp3.RequestBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap` and `java.util.Map`. I keep the `retrofit2.http` imports in alphabetical order and place the `java.util` import in its own group after them. Otherwise the file's style stays unchanged: the same Chinese javadoc for each endpoint, four-space indentation, one annotation per line.

A test should pin down the request each overload produces, checked against a mock web server or by reading the `Call`'s `request()`. It should check that the content type starts with multipart/form-data, that the parts' names are exactly file, fileType and appName, and that a text part whose content is face arrives as face without quotes. A second test should confirm that the original single-body method still sends the caller's body unchanged. A third should show that a map containing a null value fails before any network traffic.

@@ -18,10 +18,16 @@
 import net.belterio.facefingerprint.httpnetwork.bean.userTokenBody;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * CAS 统一身份认证 / 人脸指纹 SDK 服务端接口（相对 CasNetHttp.URL）
@@ -29,10 +35,60 @@
 public interface CasHttpService {
 
     /**
+     * 人脸图片上传表单中图片文件的字段名，
+     * 构造 MultipartBody.Part 时请使用该名称
+     */
+    String UPLOAD_PART_FILE = "file";
+
+    /**
+     * 人脸图片上传表单中文件类型的字段名
+     */
+    String UPLOAD_PART_FILE_TYPE = "fileType";
+
+    /**
+     * 人脸图片上传表单中应用名的字段名
+     */
+    String UPLOAD_PART_APP_NAME = "appName";
+
+    /**
      * 上传人脸图片（表单：file、fileType、appName）
+     * <p>
+     * 调用方需自行拼装完整的 MultipartBody（类型为 MultipartBody.FORM，含全部表单字段）。
+     * 只需提交上述字段时，可改用按字段提交的重载方法，由 Retrofit 负责拼装表单。
      */
     @POST("cas/file/upload")
     Call<upLoadFaceBean> upLoadImage(@Body MultipartBody body);
+
+    /**
+     * 上传人脸图片（按字段提交，表单：file、fileType、appName）
+     * <p>
+     * 文本字段请使用 RequestBody（如 text/plain），不要改为 String，
+     * 否则会经过 JSON 转换器而被加上引号。
+     *
+     * @param file     图片文件部分（必填），须以 {@link #UPLOAD_PART_FILE} 为字段名构造，
+     *                 例如 MultipartBody.Part.createFormData(UPLOAD_PART_FILE, fileName, fileBody)
+     * @param fileType 文件类型
+     * @param appName  应用名
+     */
+    @Multipart
+    @POST("cas/file/upload")
+    Call<upLoadFaceBean> upLoadImage(@Part MultipartBody.Part file,
+                                     @Part(UPLOAD_PART_FILE_TYPE) RequestBody fileType,
+                                     @Part(UPLOAD_PART_APP_NAME) RequestBody appName);
+
+    /**
+     * 上传人脸图片（图片文件 + 任意表单字段）
+     * <p>
+     * fields 的键为表单字段名（如 {@link #UPLOAD_PART_FILE_TYPE}、{@link #UPLOAD_PART_APP_NAME}），
+     * 键和值均不能为 null；图片文件只通过 file 参数提交，不要再放入 fields。
+     *
+     * @param file   图片文件部分（必填），须以 {@link #UPLOAD_PART_FILE} 为字段名构造
+     * @param fields 其余表单字段
+     */
+    @Multipart
+    @POST("cas/file/upload")
+    Call<upLoadFaceBean> upLoadImage(@Part MultipartBody.Part file,
+                                     @PartMap Map<String, RequestBody> fields);
 
     /**
      * SDK 授权注册
